What each page of the landing screen shows is decided in three separate places that compare destination labels: one switches the toolbar controls and picks the tab, one decides whether the title comes from the navigation arguments, and one picks what the info button opens. They can drift apart, so a new page could show an info button that does nothing. Please bring these rules together so each page is described once and an info button appears exactly where it has something to open. Every existing page must look and behave as it does today.

The landing screen treats a page's label as its identity, and it asks about that label three times. onDestinationChanged runs a when over it to switch controls on and to set currentTab. A few lines further down it compares the label again, against title_activity_list and title_notification_item_settings, to decide whether the title comes from "key_page_title". The info button's click listener then runs its own when to choose what to open. Nothing ties the three together.

The info button shows the cost most clearly. Its visibility comes from the branch that groups title_invite_friends, title_notifications and tab_title_tester_level. What it does comes from the listener, which names the same three strings again. If somebody adds a page to the first list only, the button appears and a tap falls through the second when silently. If they add it to the second list only, there is working code behind a button nobody can reach. The compiler can't help with either mistake.

The shape of the first when adds some friction of its own. It starts by putting five controls into a default state, and then most branches call setters to undo part of that. To learn what a page looks like, I have to read the defaults and the branch and merge them in my head. Moving between two pages that both have a back button switches it off and then on again within one callback. That is probably invisible to the user, but it's work with no purpose.

What I want is one description per page: its tab, which bars and buttons are visible, what the info button opens, and whether the title is taken from the arguments. I'll call it PageBars, with defaults that match the present reset state: toolbar and bottom nav on, back and settings off, no info target. A function barsFor maps a label to its description. onDestinationChanged applies that description, and the click listener asks it for the info target.

The info button gets no boolean. PageBars carries a nullable InfoTarget, and the button is visible when that target is not null. A page can't claim a button without saying what it opens, which is the guarantee missing today. The listener switches over the same enum, so a new target without a branch there gets flagged by the compiler: as an error in recent Kotlin versions, as a warning in older ones. The null case is written out for that reason.

I considered putting a lambda in the description in place of an enum value, so the click would simply invoke it. That would mean pulling both dialog transactions and the link opening out of the listener into functions of their own, which is a lot of movement for code that already works. With the enum, those bodies stay where they are and only the conditions in front of them change.

I also considered keying on destination ids, since a label is a fragile identity that changes with its string resource. The ids for most of these pages don't appear in the code I'm touching, so I would have to check each one against the navigation graph, and two destinations sharing a label would start to behave separately. That's a change in behaviour and deserves its own decision. Once the mapping lives in one function, switching the key later becomes much easier.

Two details don't fit a plain table of visibilities. Opening the Me page removes the badge on its tab, and no other page touches the badge. So the description has clearsMeBadge, which is false by default, and onDestinationChanged calls setMeBadgeVisible(false) only when it is set. Writing the badge state on every change would wrongly remove one that is meant to stay until the user opens Me. The other detail is the tab: the add-language and single-tasks pages set none today and keep the previous one, as does any unknown label. A nullable tab with a fallback to currentTab preserves that.

Take the notifications page as an example. Today the callback switches back, settings and info off and both bars on, then the branch turns info and back on and sets LandingTab.ME. The listener separately matches title_notifications and opens academyUrl if it isn't blank. With the new code, barsFor returns a description with tab ME, back true and info ACADEMY_LINK. Back and info come on, settings goes off, both bars are visible, and the click reaches the same blank check before opening the link.

For a second example, take the activity list opened with "key_page_title" set to "March". At present its branch shows the back button and picks DASHBOARD, and the later comparison replaces the label with "March". In the new form its entry has back = true and titleFromArguments = true, so the title is again "March". If the argument or the whole bundle is missing, the elvis operator still falls back to destination.label. An unknown label, or a null one, gives a plain PageBars(): toolbar and bottom nav visible, no buttons, tab unchanged.

Order matters because labels are compared as text, and two resources could share a translation. The first matching branch wins. The title check stands apart today, so it would apply to notification item settings even if that text equalled title_settings. To keep that, I place the item settings entry ahead of the settings group. It has the same tab and the same back button, so a collision there changes nothing else. The three info pages follow the order the listener uses now, which keeps the same winner if two of those happen to match.

The listener must keep asking at click time. It reads navController?.currentDestination?.label when tapped, and I pass exactly that to barsFor instead of storing the last description in a field. Before a controller exists the label is null, which leads to no info target and no action, as now. It costs a few string lookups per tap, and in return there's no further piece of state to keep in step.

PageBars, InfoTarget and barsFor are all private, so nothing outside the activity can come to depend on them. The code that starts this screen through createStartIntent and createRestartIntent, and the code that reads DeviceRegistrationState, is unaffected. One comment does need attention: the one on currentTab says labels matching no branch in onDestinationChanged keep the previous value. The branches now live in barsFor, and a branch may have no tab, so it should say both.

A test should walk every label in the mapping and pin the visible controls and the tab passed to setCurrentTab, including the pages that leave the tab alone. It should arrive at a plain page from one with back and info showing and check that both disappear. It should open the activity list with and without the title argument. Most usefully, it should tap info on each of the three pages that offer it and check what opens, and confirm that the badge goes away on Me and survives a visit to Explore.

@@ -80,7 +80,7 @@
     private var pendingRefresh = false
     /**
      * Derived from a destination label or a start-destination key. Labels that match no branch in
-     * onDestinationChanged keep the previous value.
+     * barsFor, or a branch without a tab, keep the previous value.
      */
     private var currentTab = LandingTab.EXPLORE
     /**
@@ -117,81 +117,83 @@
     override fun onInAppReviewAnswered(inAppReviewAnswers: JobFeedback) {
         viewModel.submitInAppReviewAnswers(inAppReviewAnswers)
     }
+
+    private enum class InfoTarget { REFERRAL_REWARDS, TESTER_LEVEL, ACADEMY_LINK }
+
+    /**
+     * What the toolbar and bottom nav show on one page. The info button is visible exactly when
+     * info names something to open; a null tab keeps the current one.
+     */
+    private class PageBars(
+        val tab: LandingTab? = null,
+        val toolbar: Boolean = true,
+        val navView: Boolean = true,
+        val back: Boolean = false,
+        val settings: Boolean = false,
+        val info: InfoTarget? = null,
+        val clearsMeBadge: Boolean = false,
+        val titleFromArguments: Boolean = false,
+    )
+
+    /**
+     * Destinations are matched by their label text, not their id, so changing a label or its
+     * string resource changes which branch runs. If two labels share a text, the first one wins.
+     */
+    private fun barsFor(label: CharSequence?): PageBars =
+        when (label) {
+            getString(R.string.title_explore) -> PageBars(LandingTab.EXPLORE)
+            getString(R.string.header_add_language) -> PageBars(toolbar = false)
+            getString(R.string.header_single_tasks) -> PageBars(toolbar = false, navView = false)
+            getString(R.string.title_dashboard) -> PageBars(LandingTab.DASHBOARD)
+            getString(R.string.title_activity_list) ->
+                PageBars(LandingTab.DASHBOARD, back = true, titleFromArguments = true)
+            getString(R.string.title_learn) -> PageBars(LandingTab.LEARN, toolbar = false)
+            getString(R.string.title_me) ->
+                PageBars(LandingTab.ME, settings = true, clearsMeBadge = true)
+            getString(R.string.title_notification_item_settings) ->
+                PageBars(LandingTab.ME, back = true, titleFromArguments = true)
+            getString(R.string.title_settings),
+            getString(R.string.label_delete_account),
+            getString(R.string.title_pause_notifications),
+            getString(R.string.header_payment_testing),
+            getString(R.string.header_account_management),
+            -> PageBars(LandingTab.ME, back = true)
+            getString(R.string.title_invite_friends) ->
+                PageBars(LandingTab.ME, back = true, info = InfoTarget.REFERRAL_REWARDS)
+            getString(R.string.tab_title_tester_level) ->
+                PageBars(LandingTab.ME, back = true, info = InfoTarget.TESTER_LEVEL)
+            getString(R.string.title_notifications) ->
+                PageBars(LandingTab.ME, back = true, info = InfoTarget.ACADEMY_LINK)
+            getString(R.string.label_badge_list),
+            getString(R.string.label_badge_details),
+            getString(R.string.header_personal_data),
+            getString(R.string.header_skills_and_experience),
+            getString(R.string.header_edit_profile),
+            -> PageBars(LandingTab.ME, toolbar = false)
+            else -> PageBars()
+        }
 
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: android.os.Bundle?,
     ) {
-        // Every optional toolbar control is reset first, so each branch below only turns on what
-        // its destination needs. Without the reset, the previous destination's buttons would stay
-        // visible.
-        setToolbarBackVisible(false)
-        setSettingsButtonVisible(false)
-        setInfoButtonVisible(false)
-        setToolbarVisible(true)
-        setNavViewVisible(true)
-        // Destinations are matched by their label text, not their id, so changing a label or its
-        // string resource changes which branch runs. An unmatched label keeps the defaults above
-        // and leaves currentTab unchanged.
-        when (destination.label) {
-            getString(R.string.title_explore) -> currentTab = LandingTab.EXPLORE
-            getString(R.string.header_add_language) -> {
-                setToolbarVisible(false)
-            }
-            getString(R.string.header_single_tasks) -> {
-                setToolbarVisible(false)
-                setNavViewVisible(false)
-            }
-            getString(R.string.title_dashboard) -> currentTab = LandingTab.DASHBOARD
-            getString(R.string.title_activity_list) -> {
-                setToolbarBackVisible(true)
-                currentTab = LandingTab.DASHBOARD
-            }
-            getString(R.string.title_learn) -> {
-                setToolbarVisible(false)
-                currentTab = LandingTab.LEARN
-            }
-            getString(R.string.title_me) -> {
-                setMeBadgeVisible(false)
-                currentTab = LandingTab.ME
-                setSettingsButtonVisible(true)
-            }
-            getString(R.string.title_settings),
-            getString(R.string.label_delete_account),
-            getString(R.string.title_pause_notifications),
-            getString(R.string.header_payment_testing),
-            getString(R.string.header_account_management),
-            getString(R.string.title_notification_item_settings) -> {
-                setToolbarBackVisible(true)
-                currentTab = LandingTab.ME
-            }
-            getString(R.string.title_invite_friends),
-            getString(R.string.title_notifications),
-            getString(R.string.tab_title_tester_level),
-            -> {
-                setInfoButtonVisible(true)
-                setToolbarBackVisible(true)
-                currentTab = LandingTab.ME
-            }
-            getString(R.string.label_badge_list),
-            getString(R.string.label_badge_details),
-            getString(R.string.header_personal_data),
-            getString(R.string.header_skills_and_experience),
-            getString(R.string.header_edit_profile),
-            -> {
-                setToolbarVisible(false)
-                currentTab = LandingTab.ME
-            }
-        }
+        // Every control is set on every change, so no button of the previous page stays visible.
+        val bars = barsFor(destination.label)
+        setToolbarVisible(bars.toolbar)
+        setNavViewVisible(bars.navView)
+        setToolbarBackVisible(bars.back)
+        setSettingsButtonVisible(bars.settings)
+        setInfoButtonVisible(bars.info != null)
+        if (bars.clearsMeBadge) setMeBadgeVisible(false)
+        currentTab = bars.tab ?: currentTab
 
         // The activity list and per-notification settings pages take their title from the
         // "key_page_title" argument, falling back to the label when the argument or the bundle is
         // missing.
         var destinationLabel: CharSequence? = destination.label
 
-        if (destinationLabel == getString(R.string.title_activity_list) ||
-            destinationLabel == getString(R.string.title_notification_item_settings)) {
+        if (bars.titleFromArguments) {
             destinationLabel = arguments?.getString("key_page_title") ?: destination.label
         }
 
@@ -288,8 +290,8 @@
         // The current destination's label decides which dialog or link opens. On any other
         // destination the click does nothing.
         binding.toolbar.tbInfoBtn.setOnClickListener {
-            when (navController?.currentDestination?.label) {
-                getString(R.string.title_invite_friends) -> {
+            when (barsFor(navController?.currentDestination?.label).info) {
+                InfoTarget.REFERRAL_REWARDS -> {
                     // Any dialog already shown under the same tag is removed in the same
                     // transaction, so repeated taps show one copy instead of stacking several. The
                     // same pattern is used below.
@@ -303,7 +305,7 @@
                         .newInstance()
                         .show(ft, "tag_referral_rewards_info_dialog")
                 }
-                getString(R.string.tab_title_tester_level) -> {
+                InfoTarget.TESTER_LEVEL -> {
                     val ft = supportFragmentManager.beginTransaction()
                     val prev =
                         supportFragmentManager.findFragmentByTag("tag_tester_levels_info_dialog")
@@ -319,7 +321,8 @@
                             .show(ft, "tag_tester_levels_info_dialog")
                     }
                 }
-                getString(R.string.title_notifications) -> {
+                null -> Unit
+                InfoTarget.ACADEMY_LINK -> {
                     if (academyUrl.isNotBlank()) {
                         ErrorDialogs.openLink(this, academyUrl)
                     }
